When one of the two log files cannot be opened, configuring logging also loses the other log and the per-logger levels. The two logs should be independent: everything that can be set up should be, and the caller should still get the IOException.

configure clears the root logger's appenders, sets the root level, opens the main file, opens the auto file and finally applies the per-logger levels, all in one straight run. The appender helper declares IOException, and nothing here catches it, so the first file that fails to open ends the method on the spot. By then the old appenders are already gone, and whatever comes later in the sequence never happens.

Suppose fileName points to a path that cannot be opened, autoFileName to a good one, and levels maps "org.apache" to DEBUG. Today the root logger ends up with no appender at all and the "org.apache" level is never set, although the auto file would have opened without trouble. With the new behaviour the auto appender is attached, the level is set, and the main file's IOException is then thrown. With the roles swapped, the main appender is attached today but the levels are still skipped; afterwards the levels are applied too.

I considered opening both files before clearing the root logger, so that a failure changes nothing. On a first configure, though, a bad auto path would then also cost the main log, which works today, and that is a step backwards. Remembering the failure and throwing it at the end keeps everything that can work. Swallowing it is not an option, since callers rely on the exception to learn that a log is missing.

MyLogger builds both names from the same loggerPath, so both files can easily fail together. In that case the main file's exception is the one thrown, as today, and the auto file's is attached to it as suppressed so neither cause is lost. When both files open, the order of appenders and levels is unchanged and nothing is thrown. A test should make each file fail in turn, for instance by using a directory as the file name, and check the remaining appender, a configured level and the exception; a third case should fail both and check the suppressed one.

@@ -104,15 +104,33 @@
         // Clearing first keeps a second configure from adding duplicate appenders.
         root.removeAllAppenders();
         root.setLevel(rootLevel);
+        // A file that cannot be opened must not cost the other log or the levels, so the failure is
+        // kept and thrown at the end.
+        IOException failure = null;
         // A null file name leaves that appender out.
         if (useFileAppender && fileName != null) {
-            root.addAppender(appender(fileName, maxFileSize, maxBackupSize));
+            try {
+                root.addAppender(appender(fileName, maxFileSize, maxBackupSize));
+            } catch (IOException e) {
+                failure = e;
+            }
         }
         if (useFileAppender && autoFileName != null) {
-            root.addAppender(appender(autoFileName, maxAutoFileSize, maxAutoBackupSize));
+            try {
+                root.addAppender(appender(autoFileName, maxAutoFileSize, maxAutoBackupSize));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         for (Map.Entry<String, Level> level : levels.entrySet()) {
             Logger.getLogger(level.getKey()).setLevel(level.getValue());
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
